The fragment's attach handling is split across two `onAttach` overloads. One of them is the Activity-based callback, which is deprecated and needs a suppression annotation. The retained-fragment safety check lives only in that deprecated overload. Both overloads repeat the same wrap-and-inject steps, so a reader has to reason about which one runs first and why running twice is harmless.

Attachment should be handled in the Context-based callback alone. The check should still reject a fragment instance that comes back under a different activity, with the same exception and message. Hosts without an activity must behave as they do now.

Today the class overrides both `onAttach(Context)` and the deprecated `onAttach(Activity)`. The Context overload calls super, then `initializeComponentContext()` and `inject()`. The Activity overload calls super and then runs a `Preconditions.checkState`. That check demands that either no `componentContext` exists yet or `FragmentComponentManager.findActivity(componentContext)` is the activity being passed in. After the check it runs the same two steps. The header comment and the comment on `injected` explain why this is safe: the Context overload's super call reaches the Activity overload, and both steps are idempotent. That is a lot of explanation for code whose only real job is to wrap the context once, inject once and refuse a stale activity.

The awkwardness comes from leaning on the deprecated callback. It is the only place the activity arrives as a parameter, so the check was hung there, and that forced the `@SuppressWarnings("deprecation")`. It also means the attach logic is spread over two entry points whose order is decided by the framework rather than by this class. The modern idiom is to override only `onAttach(Context)` and ask the fragment for what it needs.

What the check needs is the host activity that the framework would have passed to the Activity overload. The androidx fragment's `onAttach(Context)` takes that activity from its host and calls the Activity overload only when it is non-null. `getActivity()` returns exactly that host activity once the fragment is attached. So inside `onAttach(Context)`, after the super call, `getActivity()` gives the same value the deprecated overload received. It returns null in precisely the cases where that overload never ran.

I could compare `FragmentComponentManager.findActivity(context)` against the wrapper's activity instead, using the context parameter directly. That would subtly change the cases where the check runs, though. For a host whose context does not unwrap to an activity, the check currently never runs. I am not sure what `findActivity` does with such a context. Gating on `getActivity() == null` keeps the old behaviour exactly: no activity means no check. `getActivity()` is final on the fragment base and is declared to return a `FragmentActivity`, so assigning it to a local `Activity` keeps the existing `Activity` import in use.

The new `onAttach(Context)` therefore does the following in order:
- calls super;
- reads `getActivity()` into a local;
- runs the same `checkState`, with an extra leading `activity == null ||` and the unchanged message text;
- calls `initializeComponentContext()` and `inject()` once.

The `@MainThread` annotation moves onto it, since attach still happens on the main thread. The Activity overload goes away entirely, and with it the suppression. Any subclass or framework call to the Activity overload now lands in the base class's version. That version probably belongs to the generated base of `BaseFragment` and still calls super.

For a concrete case, take a fragment first attached to activity A. Currently the Activity overload sees A, `componentContext` is null so the check passes, and the wrapper is built over A. Then `inject()` runs and the Context overload's own pair does nothing. Under the new code, `getActivity()` is A, `componentContext` is null, the check passes, the wrapper is built and `inject()` runs. The result is the same.

Now suppose that same instance is later attached to activity B, as would happen if it were retained across a recreation. Today the Activity overload gets B, `findActivity(componentContext)` is A, and an IllegalStateException is thrown with the "onAttach called multiple times with different Context!" message. With the new lines, `getActivity()` is B, the wrapper still points at A, and the same exception with the same message is thrown from `onAttach(Context)`.

The ordering changes slightly. The check used to run partway through the super chain of `onAttach(Context)`; now it runs after that chain returns. In both versions it runs after the superclass's attach work, because the old Activity overload also called super before checking. `inject()` is an override of the base's hook, so the base's attach path probably calls it too. In that case injection may already have happened before the check in either version, and nothing new becomes observable. This also means the `injected` flag is still needed. It no longer guards against this class's own two overloads, but it probably still guards against repeated calls arriving through the base class. Its comment needs rewording to say that, hedged accordingly.

The header comment's last sentence claims that both overloads run the same pair and that order does not matter. That becomes false, so I rewrite it to say attachment is handled in the Context overload only. The long comment that sat above the check moves along with it. It now also explains where `activity` comes from and why null skips the check. `initializeComponentContext`, `getContext`, `onGetLayoutInflater` and `inject` keep their bodies, and `LoginFragment`'s constructor call through `Hilt_LoginFragment(int)` is untouched.

A test should pin down three things:
- A first attach to an activity injects exactly once and that `getContext()` afterwards returns the wrapper.
- Attaching the same instance to a second activity throws IllegalStateException with the unchanged message.
- Attaching under a host whose `getActivity()` is null neither throws nor skips injection.

A further check worth keeping is that `inject()` runs once even though the base class's attach path may also call it.

@@ -1,8 +1,8 @@
 /*
  * Connects the fragment to its dependency component. The first attach wraps the host context and
  * injects the fragment's members. Afterwards getContext answers with that stored wrapper, and the
- * layout inflater is built on a wrapper as well. Both onAttach overloads call the same idempotent
- * pair of steps, so their order does not matter.
+ * layout inflater is built on a wrapper as well. Attachment is handled in the Context overload of
+ * onAttach only; the deprecated Activity overload is left to the superclass.
  */
 package com.cynoria.charge.assist.ui.account;
 
@@ -26,8 +26,8 @@
   private boolean disableGetContextFix;
 
   /**
-   * Both onAttach overloads can reach inject within one attach, since the Context overload's super
-   * call invokes the Activity overload; this flag makes the second call a no-op.
+   * inject overrides the superclass hook, so the superclass's own attach steps may reach it as well
+   * as onAttach here; this flag makes every call after the first a no-op.
    */
   private boolean injected = false;
 
@@ -37,21 +37,15 @@
 
   @Override
   @CallSuper
+  @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
-  }
-
-  @Override
-  @SuppressWarnings("deprecation")
-  @CallSuper
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Holds only while no wrapper exists or the wrapper's activity is this one; otherwise it
-    // throws IllegalStateException instead of keeping a context from a previous activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+    // getActivity() is the host activity, or null for a host without one, in which case there is
+    // nothing to compare. Otherwise the check holds only while no wrapper exists or the wrapper's
+    // activity is this one; else it throws IllegalStateException instead of keeping a context from
+    // a previous activity.
+    Activity activity = getActivity();
+    Preconditions.checkState(activity == null || componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
